The chat adapter keeps the same facts in several places. The three bubble views are listed once for click handling and again in three separate visibility conditions. Picture rows for images and videos each make their own nearly identical load call. Text and voice rows repeat the same bubble styling. The image loader has two branches that both fetch bytes and decode them. Adding a message type, or changing how bubbles look, means editing several spots that must stay in step. Please consolidate this so each rule lives in one place. What users see, the click targets and the public `loadImage` must stay exactly as they are.

Today `convert` works out which content view a row shows in two independent ways. First, three `setGone` calls hide the text bubble, the picture and the audio bubble, each with its own negated type test, and images and videos share `chat_item_pic` through a two-sided condition. Then an if-chain on the same `MsgType` values fills in whichever view is meant to be visible. The constructor lists the same three ids a third time in `addChildClickViewIds`. These three lists agree only by convention. If someone adds a fourth content view or a new type, they have to remember every one of them.

Inside the if-chain, the image and video branches end in the same way. Each calls `loadImage` on `helper.getView(R.id.chat_item_pic)` with `fit` true. They differ only in how they choose the source and whether it is a video. The text and audio branches also share a pair of calls: set the text colour on a text view and set the bubble background on a bubble view. For text, both views are `chat_item_content_text`. For audio, the text view is `chat_item_duration` and the bubble is `chat_item_audio`. `mContext.getResources().getColor(...)` is spelled out twice, once for the time colour and once for the message text colour.

In `loadImage`, the http branch and the file branch each produce a byte array and pass it to `decode`. One reads the body of a response inside try-with-resources, the other reads a file through Okio. Only the video branch is really different, because it never goes through `decode`. Mixing the two ways of getting bytes into the thread and posting logic makes the runnable harder to read than it needs to be.

My plan is to give the three content ids one home: a static array, `CONTENT_VIEW_IDS`. The constructor passes that array to `addChildClickViewIds`, which takes varargs, so an `int[]` goes straight through and the registered ids are the same three as before. A small static `contentViewId(MsgType)` maps TEXT to the text bubble, IMAGE and VIDEO to the picture, AUDIO to the audio bubble, and anything else to 0. `convert` then loops over the array and calls `setGone(id, id != content)`. Resource ids are never 0, so an unknown type still hides all three views, which is what the existing comment promises.

I write `contentViewId` as an if-chain of `==` comparisons, not a `switch`. A switch on an enum would throw on a null `getMsgType()`. Today a null type simply passes every `!=` test and hides everything. With the if-chain, null falls through to 0 and gets the same result. The main if-chain in `convert` also stays a chain of `==` tests for the same reason. I considered driving the branch bodies from the content id instead, but the text and audio bodies still need the typed message body, so the type comparisons remain the clearer key there.

The image and video branches collapse into one branch that handles either type and calls a static `bindPicture(ImageView, Message)`. That helper picks the source and the video flag and makes the single `loadImage` call with `fit` true. The image case keeps its rule: a non-empty `getThumbPath()` wins, otherwise `getThumbUrl()`, with `video` false. The video case keeps its rule too: `local` is true only when `getLocalPath()` is non-empty and the file exists, in which case the path is used with `video` true; otherwise it is `getThumbUrl()` with `video` false. The comments that explained these choices move with the code, so they still sit next to what they describe.

Take a video whose local file `/x/v.mp4` exists. Today the VIDEO branch calls `loadImage(pic, "/x/v.mp4", true, true)`, and so will `bindPicture`. If the file has been deleted, both versions call `loadImage(pic, thumbUrl, false, true)`. For an image with an empty thumb path and a thumb URL starting with http, both load that URL as a non-video picture and fit it. The view is still cleared with `setImageDrawable(null)` before this, so recycling behaves as before.

For the shared bubble styling I add `styleBubble(helper, bubbleViewId, textViewId, bubble, textColor)`. It sets the text colour and then the background, the same order the branches use now. The text branch passes `chat_item_content_text` for both ids. The audio branch passes `chat_item_audio` and `chat_item_duration`, and its `ivAudio` idle frame call stays where it is. A private `color(int)` wraps the resources lookup, and the time colour and the text colour both use it.

For an audio message with duration 12 on a send row, the old code sets `12"`, colours the duration text with the custom text colour and puts the custom bubble on `chat_item_audio`. The new code does the same, and the loop shows `chat_item_audio` and hides the other two, exactly as the three separate `setGone` calls did.

In `loadImage`, the http and file branches become one `else` that calls `decode(readBytes(source))`. The new `readBytes` keeps the rule that a source starting with "http" is fetched with the shared OkHttp client and anything else is read as a file path. The response is still closed by try-with-resources, and the body is still taken whatever the status code. `readBytes` declares `IOException`, which needs a new import. Everything it can throw, including a null body's NullPointerException, still lands in the existing `catch (Exception e)` and is logged with the same message. The one small difference is that decoding now happens after the response has been closed rather than inside the block. The bytes are already in memory by then, so the result is the same.

I leave the file read exactly as it is, without adding any closing, because this is meant to be a pure restructuring. The video branch also stays inline, because it returns a bitmap directly and has nothing in common with the byte path. The tag check, the fit sizing and the post to the UI thread are untouched.

`loadImage` keeps its public static signature and its semantics. Another utility calls it with `fit` false for a preview, and that call keeps working unchanged. The constructor signature and the adapter class are unchanged too. The activity constructs the adapter with an empty list, and a test casts the RecyclerView adapter back to `ChatAdapter`, so neither is affected. None of the new helpers are visible outside the class.

A test should bind one message of each type and check that exactly one of `chat_item_content_text`, `chat_item_pic` and `chat_item_audio` is visible. It should check that images and videos both land on the picture, and that a message whose type matches none of the four, or is null, leaves all three gone. It should also confirm that tapping each of the three content views still reaches the item child click listener. For the loader, a local image file and an unreadable file should still produce a bitmap and nothing respectively.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,15 +54,19 @@
      */
     private static final int TYPE_SEND = 1;
     private static final int TYPE_RECEIVE = 2;
+    /**
+     * The three content views of a row: text bubble, picture and voice bubble. Each bind leaves at
+     * most one of them visible.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {R.id.chat_item_content_text, R.id.chat_item_pic, R.id.chat_item_audio};
     private final Context mContext;
 
     public ChatAdapter(Context context, List<Message> data) {
         // Layout id 0 is passed because onCreateDefViewHolder picks the layout for each view type.
         super(0, data);
         mContext = context;
-        // Taps on these three bubble views go to the item child click listener rather than the row
-        // click.
-        addChildClickViewIds(R.id.chat_item_content_text, R.id.chat_item_pic, R.id.chat_item_audio);
+        // Taps on the content views go to the item child click listener rather than the row click.
+        addChildClickViewIds(CONTENT_VIEW_IDS);
     }
 
     @Override
@@ -81,7 +86,7 @@
         // A new formatter is made on each bind. The sent time is read as epoch milliseconds and
         // shown in the device's default zone.
         helper.setText(R.id.chat_item_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(item.getSentTime())));
-        helper.setTextColor(R.id.chat_item_time, mContext.getResources().getColor(ui.getTimeTextColor()));
+        helper.setTextColor(R.id.chat_item_time, color(ui.getTimeTextColor()));
         ImageView header = helper.getView(R.id.chat_item_header);
         // The configured avatar is set first so a recycled view never keeps the previous row's
         // picture. Received rows then try to load the sender's image over it.
@@ -93,14 +98,15 @@
         MsgType type = item.getMsgType();
         // Each type leaves one content view visible, and images and videos share chat_item_pic. An
         // unknown type hides all three views.
-        helper.setGone(R.id.chat_item_content_text, type != MsgType.TEXT);
-        helper.setGone(R.id.chat_item_pic, type != MsgType.IMAGE && type != MsgType.VIDEO);
-        helper.setGone(R.id.chat_item_audio, type != MsgType.AUDIO);
+        int content = contentViewId(type);
+        for (int id : CONTENT_VIEW_IDS) {
+            helper.setGone(id, id != content);
+        }
         // Clears the picture of a recycled row before the async load. That load only draws if its
         // source still matches the view's tag.
         helper.setImageDrawable(R.id.chat_item_pic, null);
         int bubble = isSend ? ui.getCustomMsgBackResouce() : ui.getSystemMsgBackgroundResouce();
-        int textColor = mContext.getResources().getColor(isSend ? ui.getCustomMsgTextColor() : ui.getSystemMsgTextColor());
+        int textColor = color(isSend ? ui.getCustomMsgTextColor() : ui.getSystemMsgTextColor());
         if (type == MsgType.TEXT) {
             TextMsgBody body = (TextMsgBody) item.getBody();
             // A null message is shown as empty text. Mode "1" is parsed as HTML and all other
@@ -108,27 +114,14 @@
             String text = body.getMessage() == null ? "" : body.getMessage();
             // evaluation text (mode "1") is HTML holding the link that a tap opens
             helper.setText(R.id.chat_item_content_text, "1".equals(body.getMode()) ? Html.fromHtml(text) : text);
-            helper.setTextColor(R.id.chat_item_content_text, textColor);
-            helper.setBackgroundResource(R.id.chat_item_content_text, bubble);
-        } else if (type == MsgType.IMAGE) {
-            ImageMsgBody body = (ImageMsgBody) item.getBody();
-            String path = body.getThumbPath();
-            // The local thumbnail path wins when it is non-empty. loadImage treats a source that
-            // starts with http as remote and anything else as a file path.
-            loadImage(helper.getView(R.id.chat_item_pic), TextUtils.isEmpty(path) ? body.getThumbUrl() : path, false, true);
-        } else if (type == MsgType.VIDEO) {
-            VideoMsgBody body = (VideoMsgBody) item.getBody();
-            String path = body.getLocalPath();
-            // If the local file is missing, the remote thumbUrl is loaded as a plain image instead
-            // of extracting a frame from the video.
-            boolean local = !TextUtils.isEmpty(path) && new File(path).exists();
-            loadImage(helper.getView(R.id.chat_item_pic), local ? path : body.getThumbUrl(), local, true);
+            styleBubble(helper, R.id.chat_item_content_text, R.id.chat_item_content_text, bubble, textColor);
+        } else if (type == MsgType.IMAGE || type == MsgType.VIDEO) {
+            bindPicture(helper.getView(R.id.chat_item_pic), item);
         } else if (type == MsgType.AUDIO) {
             AudioMsgBody body = (AudioMsgBody) item.getBody();
             // The duration is followed by a double quote sign, so 12 is shown as 12".
             helper.setText(R.id.chat_item_duration, body.getDuration() + "\"");
-            helper.setTextColor(R.id.chat_item_duration, textColor);
-            helper.setBackgroundResource(R.id.chat_item_audio, bubble);
+            styleBubble(helper, R.id.chat_item_audio, R.id.chat_item_duration, bubble, textColor);
             // A fixed frame of the audio animation is used as the idle icon: the right frame for
             // send rows and the left frame for received rows.
             helper.setBackgroundResource(R.id.ivAudio, isSend ? R.mipmap.audio_animation_list_right_3 : R.mipmap.audio_animation_list_left_3);
@@ -139,6 +132,57 @@
             helper.setGone(R.id.chat_item_progress, item.getSentStatus() != MsgSendStatus.SENDING);
             helper.setGone(R.id.chat_item_fail, item.getSentStatus() != MsgSendStatus.FAILED);
         }
+    }
+
+    /**
+     * The content view a message type shows, or 0 for an unknown or null type, which leaves every
+     * content view hidden.
+     */
+    private static int contentViewId(MsgType type) {
+        if (type == MsgType.TEXT) {
+            return R.id.chat_item_content_text;
+        } else if (type == MsgType.IMAGE || type == MsgType.VIDEO) {
+            return R.id.chat_item_pic;
+        } else if (type == MsgType.AUDIO) {
+            return R.id.chat_item_audio;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the picture of an image or video message into view, fitted to the chat size.
+     */
+    private static void bindPicture(ImageView view, Message item) {
+        String source;
+        boolean video = false;
+        if (item.getMsgType() == MsgType.IMAGE) {
+            ImageMsgBody body = (ImageMsgBody) item.getBody();
+            String path = body.getThumbPath();
+            // The local thumbnail path wins when it is non-empty. loadImage treats a source that
+            // starts with http as remote and anything else as a file path.
+            source = TextUtils.isEmpty(path) ? body.getThumbUrl() : path;
+        } else {
+            VideoMsgBody body = (VideoMsgBody) item.getBody();
+            String path = body.getLocalPath();
+            // If the local file is missing, the remote thumbUrl is loaded as a plain image instead
+            // of extracting a frame from the video.
+            video = !TextUtils.isEmpty(path) && new File(path).exists();
+            source = video ? path : body.getThumbUrl();
+        }
+        loadImage(view, source, video, true);
+    }
+
+    /**
+     * Sets the text colour of textViewId and the bubble background of bubbleViewId, which may be
+     * the same view.
+     */
+    private static void styleBubble(BaseViewHolder helper, int bubbleViewId, int textViewId, int bubble, int textColor) {
+        helper.setTextColor(textViewId, textColor);
+        helper.setBackgroundResource(bubbleViewId, bubble);
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     /**
@@ -162,14 +206,9 @@
                         // Asks the platform for a small thumbnail of the video. The result is null
                         // when no frame can be extracted.
                         bitmap = ThumbnailUtils.createVideoThumbnail(source, MediaStore.Images.Thumbnails.MINI_KIND);
-                    } else if (source.startsWith("http")) {
-                        // try-with-resources closes the response. The body is decoded whatever the
-                        // status code, and bytes that are not an image decode to null.
-                        try (Response response = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(source).build()).execute()) {
-                            bitmap = decode(response.body().bytes());
-                        }
                     } else {
-                        bitmap = decode(Okio.buffer(Okio.source(new File(source))).readByteArray());
+                        // Bytes that are not an image decode to null.
+                        bitmap = decode(readBytes(source));
                     }
                 } catch (Exception e) {
                     LogUtil.d("loadImage " + source + " " + e);
@@ -212,4 +251,18 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
+
+    /**
+     * Reads all bytes of source: a source that starts with http is fetched with the shared OkHttp
+     * client, whatever the status code, and anything else is read as a file path.
+     */
+    private static byte[] readBytes(String source) throws IOException {
+        if (source.startsWith("http")) {
+            // try-with-resources closes the response.
+            try (Response response = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(source).build()).execute()) {
+                return response.body().bytes();
+            }
+        }
+        return Okio.buffer(Okio.source(new File(source))).readByteArray();
+    }
 }
